The launch screen asks for storage permissions and silently re-asks after a denial, but it records nothing about it. When the sticker list later fails to read or write files, there is no trace in the log of what happened. We cannot tell whether the request was skipped on an old API level, cancelled, granted, denied once, or denied permanently. The user may also have opened the list without the permission. The permission flow should leave a readable trail in logcat, and the app's behaviour must stay exactly as it is.

The screen calls checkRunTimePermission from onCreate. On API 23 and later that sends WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one requestPermissions call with request code 11111. Below API 23 it does nothing. onRequestPermissionsResult then looks only at the first result. If the first result is denied and shouldShowRequestPermissionRationale still returns true, it asks again. Every other outcome ends silently: a cancelled request with empty arrays, a full grant, a permanent denial, a result for some other request code, and the pre-M skip. The button that opens StickerPackListActivity works whether or not the permission was granted.

The weakness is diagnostic. Storage trouble most likely shows up later, somewhere in the sticker list code. At that point nothing records whether this screen ever got the permission. The branches that matter most leave no footprint: "denied, asking again" and "denied and the system will not show the dialog again" look the same from outside. I want each branch to say what it decided and why.

I use android.util.Log with a class TAG constant, the usual Android pattern. The file has no logging today, so both the import and the constant come with this work. Debug level fits the routine events: the request being sent, the pre-M skip, the per-permission results, and results for other request codes. Info fits the automatic re-request. Warning fits the three outcomes that probably lead to storage failures: a cancelled request, a permanent denial, and opening the list without the write permission.

To log each branch separately, the single combined condition in onRequestPermissionsResult has to split. The original test was requestCode == 11111 && grantResults.length > 0. It becomes an early return for another request code, then an early return for empty results, and then the denial check. That check now has an explicit else for the case where the rationale is no longer shown. The control flow is equivalent. checkRunTimePermission is still called only when the first result is PERMISSION_DENIED and the rationale check returns true, and nothing else is ever triggered. I could have put log calls inside the old nested condition. But the permanent-denial case is exactly the one hidden by the && short-circuit, so splitting is the only clean way to see it.

For the result line I add a small static helper, describeResults. It pairs each permission name with "granted" or "denied". It loops to the shorter of the two arrays so that mismatched lengths cannot throw. Logging just grantResults[0] would hide the read permission's outcome. Dumping the raw int array would print 0 and -1, which nobody reads comfortably.

For the button I check WRITE_EXTERNAL_STORAGE with the activity's own checkSelfPermission, guarded by the same SDK_INT >= M test that checkRunTimePermission uses. Below M the permission is granted at install, and that method does not exist there. This avoids a new support-library import, and the guard keeps it safe on old devices. The check only logs, and startActivity runs exactly as before.

An example: the user denies both permissions once on an API 28 device while the system still offers the dialog. Today the request simply reappears with no output. With the change, logcat shows "Storage permission results: android.permission.WRITE_EXTERNAL_STORAGE=denied, android.permission.READ_EXTERNAL_STORAGE=denied". Then comes an info line saying WRITE_EXTERNAL_STORAGE was denied and the request is being sent again, followed by the debug line for the new request with code 11111. Second example: the user had chosen "don't ask again". Today the method returns quietly. With the change it logs the same results line and then a warning that the system will not show the request again. If that user taps the button, a warning says the list is being opened without WRITE_EXTERNAL_STORAGE.

Edge cases: a result for a code other than 11111, for example one routed through a fragment, is now logged at debug and ignored, which matches what the old condition did. Empty arrays still return before any index is read, so permissions[0] is never touched on a cancel. The comments above the denial check stay true. Only the first result decides. A denial re-sends the whole request. After "don't ask again" nothing is repeated, and that case now simply gets its own branch and message. The comment about cancelled requests still sits above the empty-array check it describes.

Existing tests, which probably drive the activity and call a deny helper, should still pass unchanged because the flow is identical. A test should pin that a denial with the rationale still shown re-requests exactly once. It should also pin that a permanent denial and an empty result array do not re-request. If the test setup captures logs, it can also assert the warning text for the permanent-denial branch.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,8 @@
     Button myStikers;
     Button stikerMaker;
 
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,10 @@
         stikerMaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Opening sticker pack list without WRITE_EXTERNAL_STORAGE granted");
+                }
                 startActivity(new Intent(StartActivity.this, StickerPackListActivity.class));
             }
         });
@@ -56,21 +63,48 @@
         String[] permissionArrays = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Below API 23 these permissions are granted at install, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Requesting storage permissions (request code 11111)");
             requestPermissions(permissionArrays, 11111);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants storage permissions at install; no runtime request");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 11111) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
         // A cancelled request delivers empty arrays and is not repeated.
-        if (requestCode == 11111 && grantResults.length > 0) {
-            // Only the first result, for WRITE_EXTERNAL_STORAGE, decides whether to ask again. A
-            // denial re-sends the whole request while the system may still show it; after "don't
-            // ask again" each request is denied at once, so it is not repeated.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[0])) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was cancelled; not asking again");
+            return;
+        }
+        Log.d(TAG, "Storage permission results: " + describeResults(permissions, grantResults));
+        // Only the first result, for WRITE_EXTERNAL_STORAGE, decides whether to ask again. A
+        // denial re-sends the whole request while the system may still show it; after "don't
+        // ask again" each request is denied at once, so it is not repeated.
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (shouldShowRequestPermissionRationale(permissions[0])) {
+                Log.i(TAG, permissions[0] + " denied; requesting storage permissions again");
                 checkRunTimePermission();
+            } else {
+                Log.w(TAG, permissions[0] + " denied and the system will not show the request again; not requesting");
             }
         }
     }
+
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
 }
